The cut-price order bean only stores raw values, so every screen works out the cut progress and price text itself. The list adapter divides by cutCountTotal with no guard. A zero total or a negative count can therefore give a nonsense percentage. Prices are concatenated straight from doubles, so a sum like 0.1 + 0.2 appears with a long tail of digits. The order should be able to give consistent, ready-to-show figures: cuts done and cuts left, progress from 0 to 100, and prices as two-decimal text. The stored fields and what existing callers read must not change.

The class is a plain data holder. Every field has a getter that returns it as stored and a setter that writes it without any check. The header comment says so, and the comment on cutCount adds that nothing ties it to cutCountTotal and that any int is accepted, negatives included. That is fine for a transport object. The trouble is that the figures people see are derived values, and each screen derives them on its own.

The list adapter computes its percentage inline as Math.abs of (cutCountTotal - cutCount) / cutCountTotal, cast to float, times 100, cast to int. This tells me cutCount is read as the number of cuts still open, not the number made. The give-up popup confirms that reading, because it shows cutCount in "you can still invite friends to cut N times". The inline formula has no guard on the total. With cutCountTotal 0 and cutCount 2 it divides -2 by 0 in float, gets negative infinity, takes the absolute value, and the int cast yields Integer.MAX_VALUE. With cutCount -1 and cutCountTotal 10 it shows 110. Neither the adapter nor the bean rules either case out today.

The prices have a similar weakness. The field comment already explains that doubles hold binary fractions. Still, the adapter concatenates getCutSuccessPrice() straight into HTML text. If the server or client arithmetic ever lands on 0.1 + 0.2, the user reads "0.30000000000000004" yuan. A price meant as 12.3 shows as "12.3" rather than the usual two decimals.

The bean is the natural home for these figures, because it holds both counters and all the prices. I want a small set of read-only helpers that derive them from the fields and never write anything. Then callers can move to them one at a time. The callers' own lines stay as they are, since the task is to make the figures available, not to rewrite the screens.

For the counts I settle on one clamping rule. Every other figure comes from it. The cuts still open are cutCount floored at 0. When cutCountTotal is positive, that value is also capped at the total. The cuts done are the total minus that clamped remainder, or 0 when the total is not positive, because there is nothing to count against. The progress percentage is cuts done times 100 divided by the total, in integer arithmetic, so it rounds down. It is 0 whenever the total is not positive. I widen to long before multiplying, so a very large total cannot overflow before the division. A last boolean answers whether at least one cut is still open, by testing the clamped remainder against 0.

Working through the examples: with cutCountTotal 10 and cutCount 3, cutsRemaining gives 3, cutsDone gives 7 and cutProgressPercent gives 70. That matches what the adapter's formula produces for the same pair. With cutCountTotal 0 and cutCount 2, cutsRemaining gives 2, cutsDone gives 0, cutProgressPercent gives 0 and hasCutsRemaining is true. That agrees with the popup still offering two invitations. With cutCountTotal 10 and cutCount -1, the remainder clamps to 0, cutsDone is 10 and the percentage is 100, not 110.

I considered clamping inside setCutCount and setCutCountTotal instead. That would change what getCutCount returns for values the callers pass today. The popup would then print a different number, and the field comment promises that any int is accepted. Deriving on read keeps the stored value and its getter untouched. I also considered storing the derived values in new fields. That would add state to a Serializable class and to whatever JSON it is filled from, and it would go stale as soon as a setter ran.

Naming needs care. This bean is probably filled and possibly written out by a JSON library. Some of those read bean properties through getX and isX methods rather than fields. A method called getCutProgressPercent could then appear as a new property in serialized output and change the stored format. So none of the helpers uses the get or is prefix. The count helpers are cutsRemaining, cutsDone, cutProgressPercent and hasCutsRemaining. The price helpers are formatCutSuccessPrice, formatPayPrice and formatCutPriceLowest. With field-based serializers this makes no difference. With property-based ones the visible property set stays exactly as before.

For the price text I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from the shortest decimal string of the double. So a stored 12.345 is treated as 12.345 and rounds half up to "12.35", rather than exposing the binary expansion first. setScale(2, RoundingMode.HALF_UP) then fixes the output at two decimals. toPlainString prevents scientific notation for very small or large values. Under the new helper, 0.30000000000000004 becomes "0.30" and 12.3 becomes "12.30". Negative zero becomes "0.00", because BigDecimal has no signed zero. NaN and infinities make BigDecimal.valueOf throw a NumberFormatException. The shared private formatter therefore returns String.valueOf for those, which is what concatenation shows today. That is better than inventing a number or crashing a list row.

I limit the price helpers to cutSuccessPrice, payPrice and cutPriceLowest. Those are the amounts a cut-price screen puts in front of the user. The adapter shows the cut amount, the list screen passes payPrice on as the goods price, and the details screen reads the lowest price. firstCutPrice could be added later in the same way if a screen starts showing it. The private static formatter keeps the rounding rule in one place, so the three texts cannot drift apart. It needs imports for java.math.BigDecimal and java.math.RoundingMode, placed in order between the existing java.io and java.util imports.

Three comments become partly false and need mending. The header says each accessor only reads or writes its own field with no check or conversion. That stays true of the accessors, but the class now also has derived helpers, so the header should say what they do and why their names avoid the bean prefixes. The price comment should point to the text helpers as the way to show a price without the binary tail, while the fields keep the raw double. The cutCount comment still holds that the setters accept any int, and it should say how the helpers clamp the pair.

Nothing existing changes behaviour. Every getter and setter keeps its body and no field is added or retyped, but the class declares no serialVersionUID, so the added public methods change its computed default one. Each line that reads this bean today compiles and gets the same values.

A test should pin the clamping table: cutCountTotal 10 with cutCount 3, 0, 10, 11 and -1, and cutCountTotal 0 and -5 with cutCount 2. For each, check remaining, done, percent and hasCutsRemaining. It should check rounding down, for example total 3 with cutCount 2 giving 33. For prices it should check 0.1 + 0.2 giving "0.30", 12.345 giving "12.35", 12.3 giving "12.30", -0.0 giving "0.00", and NaN and positive infinity giving "NaN" and "Infinity" without throwing.

@@ -4,10 +4,16 @@
  * accessor only reads or writes its own field, with no check or conversion, so any relation
  * between fields, such as cutCount against cutCountTotal, is kept by whoever fills the object.
  * Primitive fields start at 0 and object fields at null until a setter runs.
+ * Besides the accessors, a few read-only helpers derive display values from the stored fields:
+ * the cuts left and done, the cut progress as a percentage and some prices as two-decimal text.
+ * They never write a field, and their names avoid the get and is prefixes so that serializers
+ * which read bean properties see the same set of properties as before.
  */
 package com.garnetor.mall.module.activitys.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BargainOrderBean implements Serializable {
@@ -22,14 +28,18 @@
     /**
      * These prices are doubles, which hold binary fractions, so a value such as 0.1 is stored only
      * approximately, and a sum of several prices can differ from the decimal total in its last
-     * digits.
+     * digits. Concatenating such a value into text can show that tail, so formatCutSuccessPrice,
+     * formatPayPrice and formatCutPriceLowest give the value rounded half up to two decimals
+     * instead; the fields themselves keep the raw double.
      */
     private double cutSuccessPrice;
     private double payPrice;
     private String cutStatus;
     /**
-     * Nothing ties cutCount to cutCountTotal, and the class accepts any int for either, negatives
-     * included.
+     * Nothing ties cutCount to cutCountTotal, and the setters accept any int for either, negatives
+     * included. cutCount is read as the number of cuts still open and cutCountTotal as the number
+     * the activity allows; cutsRemaining, cutsDone and cutProgressPercent clamp the pair into a
+     * consistent range instead of trusting the stored values.
      */
     private int cutCount;
     private double cutPriceLowest;
@@ -81,6 +91,21 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Returns the amount already cut as text with exactly two decimals, rounded half up, for
+     * example "0.30" for a stored 0.30000000000000004.
+     */
+    public String formatCutSuccessPrice() {
+        return formatPrice(cutSuccessPrice);
+    }
+
+    /**
+     * Returns the pay price as text with exactly two decimals, rounded half up.
+     */
+    public String formatPayPrice() {
+        return formatPrice(payPrice);
+    }
+
     public String getCutStatus() {
         return cutStatus;
     }
@@ -97,6 +122,47 @@
         this.cutCount = cutCount;
     }
 
+    /**
+     * Returns the cuts still open: cutCount, never below 0 and, when cutCountTotal is positive,
+     * never above it.
+     */
+    public int cutsRemaining() {
+        int remaining = Math.max(cutCount, 0);
+        if (cutCountTotal > 0) {
+            remaining = Math.min(remaining, cutCountTotal);
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the cuts already made, cutCountTotal minus cutsRemaining(), or 0 when cutCountTotal
+     * is not positive, since there is no total to count against.
+     */
+    public int cutsDone() {
+        if (cutCountTotal <= 0) {
+            return 0;
+        }
+        return cutCountTotal - cutsRemaining();
+    }
+
+    /**
+     * Returns how far the cutting has come as a whole percentage from 0 to 100, rounded down, or 0
+     * when cutCountTotal is not positive, so a missing total never divides by zero.
+     */
+    public int cutProgressPercent() {
+        if (cutCountTotal <= 0) {
+            return 0;
+        }
+        return (int) ((long) cutsDone() * 100 / cutCountTotal);
+    }
+
+    /**
+     * Tells whether at least one cut is still open, judged by cutsRemaining().
+     */
+    public boolean hasCutsRemaining() {
+        return cutsRemaining() > 0;
+    }
+
     public double getCutPriceLowest() {
         return cutPriceLowest;
     }
@@ -105,6 +171,25 @@
         this.cutPriceLowest = cutPriceLowest;
     }
 
+    /**
+     * Returns the lowest price as text with exactly two decimals, rounded half up.
+     */
+    public String formatCutPriceLowest() {
+        return formatPrice(cutPriceLowest);
+    }
+
+    /**
+     * Rounds a price half up to two decimals, starting from its shortest decimal form so that a
+     * stored 12.345 gives "12.35". NaN and infinities cannot be rounded and come back as
+     * String.valueOf gives them.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public long getLastCutTime() {
         return lastCutTime;
     }
